The `content` text of a garden contribution, which is used for sharing and calendar events, currently contains only the last element. Whoever receives it misses the rest of the article, and link targets are lost. Please make it cover the whole contribution: all text and video elements in screen order, separated by blank lines, plus the titles of every entry after the first. Links should keep their target unless the text already shows it or it has no scheme. Image elements and inline image placeholders should contribute nothing. With nothing to share, `content` should be null. The rows on screen must not change.

The weakness is in how `content` is filled. Inside the element loop, `content = item.content.toHTML().toString()` runs for every element, whatever its type, and each run overwrites the previous value. When the loop ends, only the last element's text is left. The comment above that assignment says so itself: with text followed by video, `content` holds the video's content string and the text is gone.

That is a poor result for a value meant for sharing and calendar events. Take one entry with three elements by `pos`: type 0 with `<p>Sow in March.</p>`, type 0 with `<p>Water daily.</p>`, and type 2 with the string `clip1`. Today `content` ends up as `clip1`. I want it to read "Sow in March.", "Water daily." and "clip1", with a blank line between each pair.

The natural fix is to collect pieces while the loop runs and assign `content` once after it. The loop already visits entries in arrival order and elements sorted by `pos`, so the text follows the rows without any sorting of its own. A second pass over `result.entries` would also work, but it would repeat the sort and the type distinction, and the two passes could drift apart. I therefore keep a local list, `shareParts`, and fill it in the same branches that add the rows.

Filling it inside the branches also settles which types count. Type 0 contributes its converted text and type 2 contributes the string that the video row receives. Type 1 and unknown types contribute nothing. Today the content of an image element can replace real text with something empty or meaningless, and that stops. The video string still goes through `toHTML()`, as it does now, so a contribution with a single plain video string keeps its present `content`.

Entry titles need a decision. The first entry's title is already in the `title` property, and the activity probably uses both values together, so repeating it would look clumsy. Later entries have no such place, so their titles go into `shareParts` before their elements. I switch the loop to `withIndex()` to tell the first entry from the others. A later entry without any text still contributes its title, which I find acceptable because the title at least says that the section exists.

Converting a `Spanned` to a plain string has a second cost: links live in spans, and `toString()` drops them. For `<a href="tel:110">Call us</a>` the current conversion gives only "Call us". With the new `toShareText()` the result is "Call us (tel:110)". The target goes directly behind the link text, so a reader can see which words it belongs to when a paragraph has several links.

Inserting targets shifts the characters behind them, while the span positions still refer to the unmodified `Spanned`. I handle the links from the highest end position down, so each insertion happens behind all the links that are still to come. Going forwards would require a running offset, which is easier to get wrong.

Not every target is worth printing. If the label already contains the address, as with a mail address whose link is the same address behind `mailto:`, repeating it is noise. I compare the label with the part after the colon, stripped of slashes at both ends, so a web address written without its scheme is also recognised. A target without a colon, such as `#top`, is skipped, since it leads nowhere once the text has left the app. A relative path is skipped for the same reason.

Inline images are another detail. `Html.fromHtml` puts the object replacement character, U+FFFC, where an `img` tag stood, and many apps draw it as an empty box. On screen it belongs to the span, so the row must keep it. In the shared string it has no meaning, and I remove it at the end of `toShareText()`, after the links are handled, because removing it earlier would invalidate the span positions.

Converted paragraphs can end in line breaks, and their number depends on the API level. `addPart` trims each piece and skips it when nothing remains, so the separator between pieces is always exactly one blank line. If no piece survives, `content` becomes null. This differs from today for a contribution whose last element converts to an empty string, which now yields an empty `content`. The property is already declared as `String?`, so the type does not change, but it is worth checking that the activity treats null sensibly.

The screen must stay as it is. The type 0 row still receives `SpannableString.valueOf` of the same conversion result, which I now keep in a local variable so that the HTML is parsed once for both the row and the shared text. The spacers stay, and so does the video row. The constructor, through which the activity creates this view model with itself and its binding, is untouched, and `content` keeps its private setter. The only new import is `URLSpan`.

Tests should pin down the three-element example in full, including the blank lines, and a contribution with two entries where only the second title appears. The `tel:110` link, a `mailto:` link labelled with its own address, and a `#top` anchor cover the link rules. Two links in one paragraph check that the insertions land in the right places. A contribution with only image elements in a single entry should give null. Because `Html` is a platform class, these tests need a device or an equivalent Android environment.

@@ -10,6 +10,7 @@
 import android.text.Html
 import android.text.SpannableString
 import android.text.Spanned
+import android.text.style.URLSpan
 import androidx.core.content.ContextCompat
 import androidx.databinding.ObservableArrayList
 import androidx.databinding.ObservableList
@@ -36,6 +37,12 @@
     private val items: ObservableList<Any> = ObservableArrayList()
     var title: String? = null
         private set
+
+    /**
+     * Plain text of the whole contribution, or null when there is nothing to share. It holds every
+     * text and video element in screen order, and the titles of all entries but the first, because
+     * [title] already carries that one.
+     */
     var content: String? = null
         private set
 
@@ -69,7 +76,15 @@
             items.add(StaticSpacingItem())
         }
 
-        for (entry in result.entries) {
+        // Collects the plain text of all entries in the order in which their rows are added.
+        val shareParts = mutableListOf<String>()
+
+        for ((index, entry) in result.entries.withIndex()) {
+            // The first entry's title is already in title, so only later ones go into the text.
+            if (index > 0) {
+                shareParts.addPart(entry.title)
+            }
+
             // Elements are sorted by pos ascending within each entry, while entries keep the order
             // they arrived in.
             list = entry.elements.sortedBy { it.pos }
@@ -79,7 +94,9 @@
                 // Each added row is followed by a spacer.
                 when (item.type) {
                     0 -> {
-                        items.add(StaticStylableTextItem(SpannableString.valueOf(item.content.toHTML())))
+                        val text = item.content.toHTML()
+                        shareParts.addPart(text.toShareText())
+                        items.add(StaticStylableTextItem(SpannableString.valueOf(text)))
                         items.add(StaticSpacingItem())
                     }
                     1 -> {
@@ -87,20 +104,63 @@
                         items.add(StaticSpacingItem())
                     }
                     2 -> {
+                        shareParts.addPart(item.content.toHTML().toShareText())
                         items.add(VideoItem(item.content))
                         items.add(StaticSpacingItem())
                     }
                 }
-                // This runs for every element regardless of type, so after the loop content holds
-                // only the last element's converted text. For example, with text followed by
-                // video, it holds the video's content string.
-                content = item.content.toHTML().toString()
             }
         }
+
+        // Images and unknown types add no part. Without any part, content is null rather than an
+        // empty string.
+        content = shareParts.joinToString("\n\n").takeIf { it.isNotEmpty() }
     }
 
     fun setLoading(loading: Boolean) {
         binding.swipeLayout.isRefreshing = loading
+    }
+
+    /**
+     * Adds the trimmed text as one block of the shared text. Blank or missing text is left out, so
+     * that it does not produce an empty block.
+     */
+    private fun MutableList<String>.addPart(text: String?) {
+        val part = text.orEmpty().trim()
+        if (part.isNotEmpty()) {
+            add(part)
+        }
+    }
+
+    /**
+     * A plain string loses its spans, so the target of a link is written in brackets behind the
+     * link text.
+     */
+    private fun Spanned.toShareText(): String {
+        val text = StringBuilder(this)
+        // Starting with the last link keeps the positions of the links before it valid.
+        val links = getSpans(0, length, URLSpan::class.java).sortedByDescending { getSpanEnd(it) }
+        for (link in links) {
+            val end = getSpanEnd(link)
+            val target = link.targetMissingFrom(substring(getSpanStart(link), end))
+            if (target != null) {
+                text.insert(end, " ($target)")
+            }
+        }
+        // fromHtml leaves an object replacement character where an inline image stood.
+        return text.toString().replace("\uFFFC", "")
+    }
+
+    /**
+     * Returns the link target, or null when printing it would not help: the label may already show
+     * the address, and a target without a scheme, such as an anchor, leads nowhere outside the app.
+     */
+    private fun URLSpan.targetMissingFrom(label: String): String? {
+        if (!url.contains(':')) {
+            return null
+        }
+        val address = url.substringAfter(':').trim('/')
+        return if (label.contains(address)) null else url
     }
 
     /**
